When a review row is bound with data that does not fit, the adapter fails with nothing useful to go on. A child whose count is not a valid evaluation type ordinal throws an index error. An item whose class does not match its type throws a cast error. A group item that is not a title string throws too. None of these say which group or child, or what was actually received. A type with no binding quietly leaves stale text. I want every such case to be logged with position, type and item class, while the behaviour stays as it is.

The adapter turns each child's `getCount` into a view type in `getChildType`, and `bindChildHolder` turns that number back into an `EvaluationType` by indexing `EvaluationType.values()`. The chosen constant then decides which model class the item is cast to: `EvaluationGrade`, `ClassIdentity` or `InstituteIdentity`. `bindGroupHolder` casts its item straight to `String`. Each of these steps trusts the data completely, and each fails in a way that gives the reader almost nothing.

Here are the concrete failure modes. A child whose count is negative or not below the number of constants makes `values()[type]` throw `ArrayIndexOutOfBoundsException`. That exception carries the bad index at most, and never the group position, child position or kind of item. A child whose count is a valid ordinal but whose class belongs to a different branch throws `ClassCastException` from the cast inside that branch. A null child gets through the cast and fails later with a `NullPointerException` on the first getter. A constant with no case reaches `default`, and the row keeps whatever text its recycled views held before, with no trace at all. In `getChildType` the cast to `Countable` and the `getCount` call can fail the same way.

The root cause is a contract spread over three methods, count to ordinal to class, with nothing recording which part of it broke. The data comes from `StuReviewSelfEGActivity`, which builds `mGroups` and hands it to the constructor. A mistake there shows up here, far from its cause, inside a list bind or a type query.

I want diagnostics, not new behaviour. The task is explicit that exceptions stay as they are, so I will not replace the index lookup with a bounds check that skips the row. I also will not turn the casts into `instanceof` branches that fall through silently. Either would hide data bugs behind blank rows, and it would change what the adapter does. Instead I detect each bad case just before the line that would fail, log one line with everything known at that point, and then let the original statement run unchanged. The exception type and the point where it is thrown stay the same. Only a log line comes before it.

For logging I use `android.util.Log`. The file already depends on the Android framework through `Context`, `LayoutInflater` and `TextView`, so this adds no new library. I add a private `TAG` constant named after the class. Bad data is logged with `Log.e`. The unbound-type case in `default` is logged with `Log.w`, because nothing throws there and the row is merely stale.

In `bindChildHolder` I first hold `EvaluationType.values()` in a local array and compare `type` against `0` and `length`. When it is out of range, I log the type, group position, child position, the valid range `0..length-1` and the item's class. Then I index the same array, which throws exactly as before. Take a child whose `getCount` returns 5 when `EvaluationType` has fewer constants. Today that yields only the index error. After the change, an error line first reports type 5 at its group and child, the range, and the item class, and then the same `ArrayIndexOutOfBoundsException` follows. A count of 2 is in range for any enum with at least three constants, which the switch's three cases guarantee. It logs nothing and binds exactly as today.

Inside each case I call a small helper, `checkChildItem`, before the cast. It takes the item, the expected class, the constant and both positions. It relies on `Class.isInstance`, which is false for null, so one condition covers both a wrong class and a null item. The message uses `describeItem`, which returns `"null"` or the item's class name. Then the cast runs as before. Take a `ClassIdentity` whose count points at `EVALUATIONGRADE`. Today that gives a bare `ClassCastException`. With the new lines, an error first names `EVALUATIONGRADE`, the positions, the expected `EvaluationGrade`, and the actual class name, and then the same cast fails. A null item is logged as null, and the later `NullPointerException` is unchanged.

The `default` branch gets a warning that names the constant and the positions and says the row keeps its previous text. I extend the comment above it to mention the warning, because the comment describes what that branch does.

`bindGroupHolder` needs care about null. `(String) null` succeeds, and the `TextView` accepts a null text, so a null group item is not a failure today. I only log when the item is non-null and not a `String`, and the cast still throws afterwards. This matters because the adapter's group type is `RankedList`. If the base adapter hands over the group object rather than a title, the cast probably fails on every group. The log line would then name a `RankedList` class and make that obvious at once. I update the method's javadoc to say the mismatch is logged before the exception.

In `getChildType` I keep the result of `getChild` in a local and log when it is not a `Countable`, which includes null, before the unchanged cast. I also read `getCount` once into a local, check it against `getChildTypeCount()`, log an out-of-range value with the positions and item class, and return it unchanged. `getCount` is still called exactly once per query. `getChildTypeCount` only builds `values()` and returns its length. The out-of-range report here probably fires before the one in `bindChildHolder` for the same child, because the list queries the view type first. That duplication is acceptable, since the two messages point at different stages.

No caller-visible behaviour changes: the constructor, the overridden signatures, the view types reported, the text placed in the views and every exception stay the same. The only new observable effect is logcat output on bad data. Valid data produces none. A test should pin both sides down. A count of 5, or any value at or above the constant count, still throws `ArrayIndexOutOfBoundsException`. A mismatched class still throws `ClassCastException`. A valid `EvaluationGrade` at its own ordinal still fills `mTvSelfTotal` and `mTvCheckTotal` from `getGradeName` and `getGradeCode`. Where logs can be captured, such as a Robolectric shadow log, the test can also check that the message names the group and child positions and the item class.

One small edge case is an empty enum, which would print the range as `0..-1`. That cannot happen here, since the switch refers to three constants, so I leave the message simple.

@@ -9,6 +9,7 @@
 package com.evvodex.trighunnu.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class ReviewSelfEGAdapter extends ListChildExpandableAdapter<RankedList<? extends Countable>> {
+    private static final String TAG = "ReviewSelfEGAdapter";
+
     public ReviewSelfEGAdapter(Context context, List<RankedList<? extends Countable>> groups) {
         super(context, groups);
     }
@@ -44,10 +47,17 @@
 
     /**
      * The group item is cast straight to String, so whatever is passed for a group must be the
-     * title text itself, or this throws ClassCastException.
+     * title text itself, or this throws ClassCastException. The mismatch is logged with the group
+     * position and the actual item class before the exception is thrown.
      */
     @Override
     public final void bindGroupHolder(ViewHolder holder, Object item, int position) {
+        if (item != null && !(item instanceof String)) {
+            // Logged before the cast below so the failing group is on record; the cast still
+            // throws ClassCastException as before.
+            Log.e(TAG, "bindGroupHolder: group " + position + " expects a String title but got "
+                    + describeItem(item));
+        }
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
         viewHolder.mTvSectionTitle.setText((String) item);
     }
@@ -58,31 +68,44 @@
         // the constant count minus one. For example, a child whose getCount returns 2 is bound as
         // the constant with ordinal 2, while a count of 5 with fewer constants throws
         // ArrayIndexOutOfBoundsException.
-        EvaluationType tableType = EvaluationType.values()[type];
+        EvaluationType[] evaluationTypes = EvaluationType.values();
+        if (type < 0 || type >= evaluationTypes.length) {
+            // Logged before indexing so the failing row can be traced; the lookup below still
+            // throws ArrayIndexOutOfBoundsException as before.
+            Log.e(TAG, "bindChildHolder: type " + type + " at group " + groupPosition + ", child "
+                    + childPosition + " is not an EvaluationType ordinal (0.." + (evaluationTypes.length - 1)
+                    + "), item " + describeItem(item));
+        }
+        EvaluationType tableType = evaluationTypes[type];
         switch (tableType) {
             // The item's class has to agree with the chosen constant, since each branch casts it
-            // to a different model type.
+            // to a different model type. A mismatch is logged before the cast fails.
             case EVALUATIONGRADE:
                 ChildViewHolder viewHolder = (ChildViewHolder) holder;
+                checkChildItem(item, EvaluationGrade.class, tableType, groupPosition, childPosition);
                 EvaluationGrade info = (EvaluationGrade) item;
                 viewHolder.mTvSelfTotal.setText(DisplayUtils.nullToPlaceholder(context, info.getGradeName()));
                 viewHolder.mTvCheckTotal.setText(DisplayUtils.nullToPlaceholder(context, info.getGradeCode()));
                 break;
             case CLASSIDENTITY:
                 viewHolder = (ChildViewHolder) holder;
+                checkChildItem(item, ClassIdentity.class, tableType, groupPosition, childPosition);
                 ClassIdentity info1 = (ClassIdentity) item;
                 viewHolder.mTvSelfTotal.setText(DisplayUtils.nullToPlaceholder(context, info1.getClassName()));
                 viewHolder.mTvCheckTotal.setText(DisplayUtils.nullToPlaceholder(context, info1.getClassCode()));
                 break;
             case INSTITUTEIDENTITY:
                 viewHolder = (ChildViewHolder) holder;
+                checkChildItem(item, InstituteIdentity.class, tableType, groupPosition, childPosition);
                 InstituteIdentity info2 = (InstituteIdentity) item;
                 viewHolder.mTvSelfTotal.setText(DisplayUtils.nullToPlaceholder(context, info2.getInstituteName()));
                 viewHolder.mTvCheckTotal.setText(DisplayUtils.nullToPlaceholder(context, info2.getInstituteCode()));
                 break;
             // Any other constant leaves the row's two text views holding whatever text they
-            // already had.
+            // already had; this is logged as a warning.
             default:
+                Log.w(TAG, "bindChildHolder: no binding for " + tableType + " at group " + groupPosition
+                        + ", child " + childPosition + " (" + describeItem(item) + "); row keeps its previous text");
                 break;
         }
     }
@@ -135,8 +158,36 @@
     public final int getChildType(int groupPosition, int childPosition) {
         // The child's getCount serves as its view type, so each child must be a Countable whose
         // count is a valid EvaluationType ordinal, matching what bindChildHolder expects.
-        Countable item = (Countable) getChild(groupPosition, childPosition);
-        return item.getCount();
+        Object child = getChild(groupPosition, childPosition);
+        if (!(child instanceof Countable)) {
+            // Logged before the cast so the failing row is on record; behaviour is unchanged.
+            Log.e(TAG, "getChildType: child " + childPosition + " of group " + groupPosition
+                    + " is not a Countable: " + describeItem(child));
+        }
+        Countable item = (Countable) child;
+        int count = item.getCount();
+        int typeCount = getChildTypeCount();
+        if (count < 0 || count >= typeCount) {
+            Log.e(TAG, "getChildType: child " + childPosition + " of group " + groupPosition + " reports count "
+                    + count + ", outside 0.." + (typeCount - 1) + " (" + describeItem(item) + ")");
+        }
+        return count;
+    }
+
+    /**
+     * Logs when a child item does not match the model class its EvaluationType constant expects.
+     * It only logs; the caller's cast still decides whether an exception is thrown.
+     */
+    private static void checkChildItem(Object item, Class<?> expected, EvaluationType tableType,
+                                       int groupPosition, int childPosition) {
+        if (!expected.isInstance(item)) {
+            Log.e(TAG, "bindChildHolder: " + tableType + " child at group " + groupPosition + ", child "
+                    + childPosition + " expects " + expected.getSimpleName() + " but got " + describeItem(item));
+        }
+    }
+
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
 }
